The player launch prints exactly one snapshot, taken after a fixed three seconds of playback, and then destroys the screen. That cannot show how status, buffer text and position change over time, and it never exercises what the player does when its screen is paused and resumed, as happens whenever something covers it. I want to choose how long to watch, how often to print, and optionally pause the screen for a while and resume it, with each printed snapshot marked by phase and elapsed time. With no new properties set, the run should print the same single snapshot at three seconds as today.

Today the default branch of the switch in `launch` calls `play` with the URI and the clip length. `play` registers the clip, starts the screen, calls `Host.run(3000)`, reads the view and the controller once, prints four lines (player status, controller status, position, duration) and destroys the screen. The three seconds are a literal and the print happens once, so the launcher only shows a single moment of playback.

That is the weakness. A streaming player's interesting behaviour is in motion: status going from connecting to buffering to playing, the buffer text changing, the position advancing towards the duration. A single sample at three seconds cannot show any of that, and the only way to see a different moment is to edit the literal. The activity lifecycle is also untouched apart from creation and destruction, yet a player screen is paused whenever it is covered, and how it holds and picks up a stream across that is exactly what someone running the app by hand wants to look at.

I want three new system properties beside `launch`, `uri` and `clip`, read with `Integer.getInteger` like `clip` is. `watch` is how long to run the looper while the screen is playing, defaulting to 3000. `step` is how often to print, also defaulting to 3000. `pause` is how long to keep the screen paused; it defaults to 0, which means the screen is never paused. Users have to type these names, so they belong in the class comment next to the existing ones, and the file's header comment has to stop saying the player path plays for three seconds and prints once.

The looping belongs in a helper, `watch`, because it runs three times: while playing, while paused and after resuming. It takes the controller, a phase label, the elapsed time so far, a duration and a step. It runs `Host.run` in chunks until the duration is used up, prints after each chunk, and returns the new elapsed time so the phases chain into one timeline. The printing of the four lines moves into a second helper, `print`, which reads `Host.view` and `Host.controller` from `screen.get()` each time, just as `play` does now, and keeps using `text` for the two private TextViews. The reflection comment about `mCurrentTime` and `mEndTime` moves with those lines.

The chunk size needs care at its bounds. Each chunk is `Math.min(stepMs, end - elapsedMs)`, so the last step is cut short and the run never goes past the requested duration. A step of zero or less would otherwise spin forever or print every millisecond, so I treat it as "one snapshot at the end" and run the whole remaining duration in one chunk. A duration of zero or less makes the loop condition `elapsedMs < end` false at once, so that phase prints nothing and returns the elapsed time unchanged; that is what `pause=0` should do anyway, but I still guard the pause phase with `pauseMs > 0` so neither `pause()` nor `resume()` is called when no pause was asked for.

For the lifecycle step I considered sending the screen all the way to stopped and back through `restart`, but the exact calls `ActivityController.restart()` makes vary with the SDK level, and calling `start()` after it could start the activity twice. `pause()` and `resume()` are a plain pair with no such ambiguity, the file already calls `pause()` on a controller in `showSettings`, and a paused player screen is the common case of being covered. So the pause phase is `screen.pause()`, watch for `pauseMs` labelled "paused", `screen.resume()`, then watch again for `watchMs` labelled "resumed". The second playing stretch reuses `watchMs` rather than adding a fourth property, which keeps the interface small while still showing whether playback continues after the resume.

Each snapshot gets a header line such as "[playing, 3000 ms]" before the four existing lines, so a timeline can be read at a glance. The four lines keep their exact text. The elapsed figure is time run on the main looper since the screen started, not the player's position; the position line already reports that, and putting both side by side is how one would spot the player falling behind or jumping.

With the defaults, watch is 3000 and step is 3000, so the playing phase runs one chunk of `Math.min(3000, 3000 - 0)` = 3000 ms and prints once; pause is 0, so nothing more happens and the screen is destroyed. The output is "[playing, 3000 ms]" followed by the same four lines that today's run prints after its three seconds. The only visible difference is that header, which the task asks for.

With `-Dwatch=5000 -Dstep=2000 -Dpause=1000`, the playing phase prints at 2000, 4000 and 5000 ms, the last chunk cut to 1000. The paused phase runs `Math.min(2000, 1000)` = 1000 and prints once at 6000. After resuming, the phase runs from 6000 to 11000 and prints at 8000, 10000 and 11000. Under the present code the same properties would be ignored and the output would be one snapshot at three seconds.

The other launch paths stay as they are: `showSettings` and `boot` are untouched, and the switch still falls through to the player for a missing or unknown `launch`. The `uri` and `clip` properties keep their names and defaults, and the clip is still registered before `Host.start` because the screen opens the URI while it is created. `screen.destroy()` still ends the player path whether or not a pause happened.

The helpers pass `run` as an `int` to `Host.run`, where a literal int goes today, so that call works whether `run` takes an int or a long. The generic type `ActivityController<VideoPlayerActivity>` is already the type `Host.start` returns here, so `watch` and `print` can take it directly.

Since this class asserts nothing, there is no check to keep. If a real test is ever built from it, it should pin down that the prints fall at the expected elapsed times for a given watch and step, that a step larger than the watch still gives one print at the watch, that a non-positive step gives one print per phase, and that the status read after `resume()` reports playback continuing rather than a stopped or errored player.

@@ -1,9 +1,10 @@
 /*
  * Runs the app on the host by hand and prints what it shows, asserting nothing. Its one method
  * picks a screen from the launch property, drives it through Host and writes its state to standard
- * output. The player path registers a clip, starts the screen, plays for three seconds, prints the
- * view and controller state and destroys the screen. The other paths print the preference values,
- * or the settings the boot receiver writes.
+ * output. The player path registers a clip, starts the screen, plays for a chosen time while
+ * printing the view and controller state at a chosen step, may pause and resume the screen while
+ * still printing, and destroys the screen. The other paths print the preference values, or the
+ * settings the boot receiver writes.
  */
 package com.htc.streamplayer;
 
@@ -26,8 +27,11 @@
 
 /**
  * Starts the program on the host (see the README); the ordinary test command leaves it out.
- * -Dlaunch=player (the default) plays -Duri for a clip of -Dclip milliseconds; settings, proxy
- * and receiver start VideoCodecSettings, ProxySettings or MMPlayerReceiver's broadcast instead.
+ * -Dlaunch=player (the default) plays -Duri for a clip of -Dclip milliseconds, watching it for
+ * -Dwatch milliseconds and printing its state every -Dstep milliseconds; a -Dpause above zero then
+ * pauses the screen for that many milliseconds, resumes it and watches it again for -Dwatch.
+ * settings, proxy and receiver start VideoCodecSettings, ProxySettings or MMPlayerReceiver's
+ * broadcast instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,29 +50,63 @@
                 boot();
                 break;
             default:
-                // The defaults are a local RTSP URI and a 20000 ms clip.
+                // The defaults are a local RTSP URI and a 20000 ms clip, watched for 3000 ms with
+                // one print at the end and no pause.
                 play(Uri.parse(System.getProperty("uri", "rtsp://127.0.0.1/clip.3gp")),
-                        Integer.getInteger("clip", 20000));
+                        Integer.getInteger("clip", 20000), Integer.getInteger("watch", 3000),
+                        Integer.getInteger("step", 3000), Integer.getInteger("pause", 0));
         }
     }
 
-    private void play(Uri uri, int clipMs) {
+    private void play(Uri uri, int clipMs, int watchMs, int stepMs, int pauseMs) {
         // The clip is registered before the screen starts, because the screen opens the URI while
         // it is created.
         Host.addClip(uri, clipMs);
         ActivityController<VideoPlayerActivity> screen = Host.start(uri);
-        // Three seconds on the main looper beside the player thread, so playback starts and the
-        // controller updates before the prints.
-        Host.run(3000);
+        // The main looper runs beside the player thread while the screen is watched, so playback
+        // starts and the controller updates between the prints.
+        int elapsedMs = watch(screen, "playing", 0, watchMs, stepMs);
+        if (pauseMs > 0) {
+            // Pauses the screen, as when something covers it, keeps the looper running for
+            // pauseMs and then resumes it, so the prints show how the player holds and picks up
+            // playback.
+            screen.pause();
+            elapsedMs = watch(screen, "paused", elapsedMs, pauseMs, stepMs);
+            screen.resume();
+            watch(screen, "resumed", elapsedMs, watchMs, stepMs);
+        }
+        screen.destroy();
+    }
+
+    /**
+     * Runs the main looper for durationMs in steps of stepMs, the last step cut short at the end,
+     * and prints the state after each step, marked with the phase and the time run since the
+     * screen started. A step of zero or less runs the whole duration before a single print. Returns
+     * the time run so far.
+     */
+    private static int watch(ActivityController<VideoPlayerActivity> screen, String phase,
+            int elapsedMs, int durationMs, int stepMs) {
+        int end = elapsedMs + durationMs;
+        while (elapsedMs < end) {
+            int run = stepMs > 0 ? Math.min(stepMs, end - elapsedMs) : end - elapsedMs;
+            Host.run(run);
+            elapsedMs += run;
+            print(screen, phase, elapsedMs);
+        }
+        return elapsedMs;
+    }
+
+    private static void print(ActivityController<VideoPlayerActivity> screen, String phase,
+            int elapsedMs) {
         VideoPlayerView view = Host.view(screen.get());
         PlayerController controller = Host.controller(screen.get());
+        System.out.println("[" + phase + ", " + elapsedMs + " ms]");
         System.out.println("player status: " + view.getStatus());
         System.out.println("controller status: " + controller.getBufferInfoText());
         // Position and duration are read from the controller's private TextViews through
         // reflection.
         System.out.println("position: " + text(controller, "mCurrentTime"));
         System.out.println("duration: " + text(controller, "mEndTime"));
-        screen.destroy();
     }
 
     private static String text(PlayerController controller, String field) {
